The canvas tests only ever act on one text sticker. A second sticker is added once, to show that alignment skips it, but nothing checks that font, bold, italic, underline, case, rotation, colour or the edit box act only on the sticker touched last. Nothing checks that the panel's style buttons follow the selection either. Drafts are only tried with a single sticker, and only the right arrow is held down. The suite should cover a canvas with several stickers, restoring a multi-sticker draft in order, and the hold-to-repeat behaviour of every arrow.

The tests open the activity with one sticker, which sits at child index 2 of the canvas behind the background and filter pictures. Nearly every check goes through the `sticker` field. The one place that adds a second sticker, in `stickersAddDragAndEditText`, clicks `btnAddText`, draws a frame and takes `sticker(1)`. It uses that sticker only to show that `imgvAlignRight` leaves it alone. No test checks that the sticker was really appended as the second one. No test checks that bold, the font list, case, the rotate bar or the colour dialog affect only the selected sticker. No test checks that the edit box for one sticker writes to that sticker and not to another. In a quote maker, several text boxes on one canvas is the normal case, so this is the biggest hole in the suite.

The way this suite selects a sticker is `drag`. It sends down, move and up events to the canvas at the sticker's centre. The double tap is two zero-length drags. So I build the multi-sticker checks from the same pieces: add a sticker, drag it away from the first one so their centres no longer overlap, and alternate drags between them. I use 60 px down for the separation, which is more than the 40 px the existing test uses, so the first sticker's centre stays uncovered.

Some small helpers keep the new cases readable, and the old cases can use them too. `stickerCount` is the canvas's child count minus the two pictures. That probably holds because stickers are always appended after the pictures, which is what the `2 + index` in `sticker` already assumes. `addSticker` clicks the button, draws a frame and asserts that the count grew by exactly one before returning the new last sticker. The first test switches to it, so it also pins down that Add Text appends a sticker rather than replacing one.

`editText` wraps the edit-box flow that the first test writes inline:
- double tap the sticker,
- find the fragment tagged edit,
- check what the input shows,
- type, press Apply or Cancel, draw a frame,
- check that the fragment is gone.

The first test's loop keeps exactly the same assertions through the helper, and the new edit test reuses it.

The bold test reads the state as bits (1 bold, 2 italic, 4 underline) and counts a button as lit only when its background is a `ColorDrawable` in `colorClicked`. It compares bit k of the state with button k one at a time. I move both into helpers. `styleState` builds the bit mask from the sticker's public flags. `litButtons` builds the same mask from the three button backgrounds, with the same `ColorDrawable` and colour test. Comparing the whole mask at once is exactly as strict as the per-bit loop: a mismatch in any bit still fails, and the message still says after which button. Sharing the helpers matters because the new selection test needs the same two readings for whichever sticker is selected.

The new test `panelControlsFollowTheLastDraggedSticker` first records the original sticker's font path and rotation. It then drags the added sticker and applies bold, underline, lower case, font row 7 and a tap at a quarter of `sbRotate`. The added sticker must end with state 5, a BOLD span, lower-case text, `fonts/7.ttf` and the bar's progress as its rotation, and the buttons must read 5. The original sticker must still read 0, have no style span, keep its upper-case placeholder, font and rotation.

Dragging the original sticker again must turn the buttons off. Italic then applies to it alone, state 2 with an ITALIC span, while the added sticker stays at 5. Dragging the added sticker once more brings the buttons back to 5. Finally, the colour dialog's Done, used while the added sticker is selected, must colour only that one, and the first keeps 0xff000000. That is the default the colour test already expects after Close.

`doubleTapEditsOnlyTheTappedSticker` applies "Second" to the added sticker and then "First" to the original, checking the other sticker's text after each step. It then reopens each edit box. The added sticker's box must show "Second", and Cancel keeps it. The original's box must show "First", and Apply to "Again" must not touch "Second". Under the present tests, a bug where the edit fragment always targeted the first sticker, or whichever sticker was created last, would pass unnoticed. Here it fails at the second check.

The held-arrow behaviour is pinned today only for `imgvForwardX`. The other three arrows are only tapped for a single 2 px step. The timing rule is one step on press, one more at 500 ms, then one every 100 ms. So an 800 ms hold gives five steps, 10 px.

A `hold` helper presses an arrow, advances the looper and releases. `everyArrowRepeatsWhileHeldAndStopsOnRelease` first centres the sticker with `imgvCenterX` and `imgvCenterY` after one drag, so moving backwards cannot run into the canvas edge. It then holds each of the four arrows for 800 ms. For example, with the sticker centred at x = 224, holding forward X must leave 234 and holding backward X must bring it back to 224. Another 1000 ms of idling after each release must change nothing. That catches a repeat that keeps running for one arrow but not another.

For drafts, the present restore test writes the draft file inline, and its `texts` array always holds one object. So nothing checks that a second sticker is restored, or that stickers come back in canvas order. I move the file writing into `writeDraft(name, texts)`. It keeps the same folder, the `.json` name built from the draft extra, and the same ratio, edit_mode and color keys, so the stored format does not change. The existing test calls it with the one-element array it builds now.

The new `draftRestoresEveryStickerInOrder` builds a canvas whose stickers differ in visible ways. The added sticker gets the text "Second", underline and font row 3. The original gets bold and left alignment. The test saves both drafts in canvas order and opens the draft intent. Because `open` only waits for the first sticker, the test waits until `stickerCount()` is 2 and draws a frame. Each restored sticker's `getDraft()` must match the JSON saved at the same index. The first must carry a BOLD span. The second must have no style span, the text "Second" and `fonts/3.ttf`. If restore read only the first array entry, the count wait would never finish and the test would fail. If restore reversed the order, the JSON comparison at index 0 would fail.

A few edge cases I keep in mind. A zero-length single drag could be read as the start of a double tap, so every selecting drag in the new tests moves by a non-zero amount. The colour check relies on the tap at a third of the picker giving a colour other than black, which the colour test already asserts. Font row numbers equal font file numbers only in the default order, and every test starts from a reset database.

No production code changes, and no existing assertion is dropped or loosened. The first test gains a count check through `addSticker`. The bold test keeps the same per-button strictness through the mask comparison. The file header comment gains a sentence describing the multi-sticker behaviour these cases pin down. No new imports are needed, because `ViewGroup`, `JSONArray`, `File` and `Files` are already in use.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for MainActivity's canvas: how the ratio boxes size it, and how text stickers
- * are added, dragged, edited, styled, arranged by font, coloured and restored from a draft. open()
+ * are added, dragged, edited, styled, arranged by font, coloured and restored from a draft. With
+ * several stickers on the canvas, the panel and the edit box act only on the sticker dragged or
+ * double tapped last, and a draft brings every sticker back in canvas order. open()
  * builds the activity, waits for the first sticker and draws one frame, because a sticker only
  * takes its touch bounds when it is drawn. Touches are sent as MotionEvents stamped with the
  * current uptime. drag() aims at a sticker's centre on the canvas and redraws afterwards, so the
@@ -114,6 +116,21 @@
         return (TextStickerView) ((ViewGroup) main.findViewById(R.id.layoutCanvas)).getChildAt(2 + index);
     }
 
+    /** The number of stickers: every canvas child after the background and filter pictures. */
+    private int stickerCount() {
+        return ((ViewGroup) main.findViewById(R.id.layoutCanvas)).getChildCount() - 2;
+    }
+
+    /** Adds a sticker with Add Text, draws it so it takes its touch bounds, and returns it. */
+    private TextStickerView addSticker() {
+        int before = stickerCount();
+        main.findViewById(R.id.btnAddText).performClick();
+        frame();
+        // The new sticker is appended after the existing ones.
+        assertEquals(before + 1, stickerCount());
+        return sticker(before);
+    }
+
     private void click(int id) {
         panel.findViewById(id).performClick();
     }
@@ -155,6 +172,29 @@
     }
 
     /**
+     * Double taps `s`, checks that the edit box opens holding `shown`, types `typed` and presses
+     * `button`. Either button must close the edit fragment.
+     */
+    private void editText(TextStickerView s, String shown, String typed, int button) {
+        doubleTap(s);
+        View edit = main.getSupportFragmentManager().findFragmentByTag("edit").getView();
+        EditText input = edit.findViewById(R.id.edtInput);
+        assertEquals(shown, input.getText().toString());
+        input.setText(typed);
+        edit.findViewById(button).performClick();
+        frame();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("edit"));
+    }
+
+    /** Presses `arrow` on the panel, lets the clock run `millis` and releases it. */
+    private void hold(int arrow, long millis) {
+        View button = panel.findViewById(arrow);
+        touch(button, ACTION_DOWN, 1, 1);
+        idle(millis);
+        touch(button, ACTION_UP, 1, 1);
+    }
+
+    /**
      * Taps the bar at `fraction` of its width and returns the progress that results. Tests compare
      * against this return value rather than the fraction, since padding moves where a tap lands.
      */
@@ -169,6 +209,25 @@
         // returns -1 when there is none, as with plain or underline-only text.
         StyleSpan[] spans = ((Spanned) ((TextView) s.findViewById(R.id.tvSol)).getText()).getSpans(0, 1, StyleSpan.class);
         return spans.length == 0 ? -1 : spans[0].getStyle();
+    }
+
+    /** The sticker's state as bits: 1 bold, 2 italic, 4 underline. */
+    private static int styleState(TextStickerView s) {
+        return (s.bold ? 1 : 0) | (s.italic ? 2 : 0) | (s.underline ? 4 : 0);
+    }
+
+    /** The bold, italic and underline buttons as lit bits, in the same order as the state. */
+    private int litButtons() {
+        int[] buttons = {R.id.imgvBold, R.id.imgvItalic, R.id.imgvUnderline};
+        int lit = 0;
+        for (int k = 0; k < 3; k++) {
+            Object shown = panel.findViewById(buttons[k]).getBackground();
+            // A button counts as lit only when its background is a ColorDrawable in colorClicked.
+            if (shown instanceof ColorDrawable && ((ColorDrawable) shown).getColor() == main.getColor(R.color.colorClicked)) {
+                lit |= 1 << k;
+            }
+        }
+        return lit;
     }
 
     /** Ratios 1 to 5: the box's cell, the box, width and height. */
@@ -228,9 +287,7 @@
     public void stickersAddDragAndEditText() throws Exception {
         open(null);
         assertEquals("DOUBLE TAP TO EDIT TEXT", sticker.getText());
-        main.findViewById(R.id.btnAddText).performClick();
-        frame();
-        TextStickerView added = sticker(1);
+        TextStickerView added = addSticker();
         // A drag moves a sticker's position by exactly the drag distance, as the asserts on the
         // original sticker below check to 0.01.
         drag(added, 0, 40);
@@ -248,14 +305,7 @@
         // On the first pass the edit box opens empty and Apply stores Hello. On the second pass it
         // opens holding Hello, and Cancel discards Other. Both ways the edit fragment closes.
         for (String typed : new String[]{"Hello", "Other"}) {
-            doubleTap(sticker);
-            View edit = main.getSupportFragmentManager().findFragmentByTag("edit").getView();
-            EditText input = edit.findViewById(R.id.edtInput);
-            assertEquals(typed.equals("Hello") ? "" : "Hello", input.getText().toString());
-            input.setText(typed);
-            edit.findViewById(typed.equals("Hello") ? R.id.tvApply : R.id.tvCancel).performClick();
-            frame();
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("edit"));
+            editText(sticker, typed.equals("Hello") ? "" : "Hello", typed, typed.equals("Hello") ? R.id.tvApply : R.id.tvCancel);
             assertEquals("Hello", sticker.getText());
         }
     }
@@ -332,6 +382,30 @@
     }
 
     @Test
+    public void everyArrowRepeatsWhileHeldAndStopsOnRelease() throws Exception {
+        open(null);
+        main.findViewById(R.id.tabText).performClick();
+        click(R.id.imgvMore);
+        drag(sticker, 15, 25);
+        // Centring first leaves room on every side, so no step runs into the canvas edge.
+        click(R.id.imgvCenterX);
+        click(R.id.imgvCenterY);
+        // A step on press, one at 500 ms and one every 100 ms after: 800 ms held gives five 2 px
+        // steps, 10 px in all, for each of the four arrows.
+        int[][] arrows = {{R.id.imgvForwardX, 10, 0}, {R.id.imgvBackwardX, -10, 0}, {R.id.imgvForwardY, 0, 10}, {R.id.imgvBackwardY, 0, -10}};
+        for (int[] arrow : arrows) {
+            String at = "holding " + main.getResources().getResourceEntryName(arrow[0]);
+            float x = sticker.getPosX(), y = sticker.getPosY();
+            hold(arrow[0], 800);
+            assertEquals(at, x + arrow[1], sticker.getPosX(), 0);
+            assertEquals(at, y + arrow[2], sticker.getPosY(), 0);
+            idle(1000);
+            assertEquals(at, x + arrow[1], sticker.getPosX(), 0);
+            assertEquals(at, y + arrow[2], sticker.getPosY(), 0);
+        }
+    }
+
+    @Test
     public void boldItalicUnderlineToggleAsTheRulesSay() throws Exception {
         open(null);
         // button tapped, then the state (1 bold, 2 italic, 4 underline) and the style span it leaves
@@ -344,16 +418,83 @@
         for (int[] step : steps) {
             click(step[0]);
             String at = "after " + main.getResources().getResourceEntryName(step[0]);
-            assertEquals(at, step[1], (sticker.bold ? 1 : 0) | (sticker.italic ? 2 : 0) | (sticker.underline ? 4 : 0));
+            assertEquals(at, step[1], styleState(sticker));
             assertEquals(at, step[2], styleSpan(sticker));
-            for (int k = 0; k < 3; k++) {
-                Object shown = panel.findViewById(buttons[k]).getBackground();
-                // A button counts as lit only when its background is a ColorDrawable in
-                // colorClicked. Bit k of the state must match button k.
-                boolean lit = shown instanceof ColorDrawable && ((ColorDrawable) shown).getColor() == main.getColor(R.color.colorClicked);
-                assertEquals(at, (step[1] >> k & 1) == 1, lit);
-            }
-        }
+            // Bit k of the lit buttons must match bit k of the state.
+            assertEquals(at, step[1], litButtons());
+        }
+    }
+
+    @Test
+    public void panelControlsFollowTheLastDraggedSticker() throws Exception {
+        open(null);
+        main.findViewById(R.id.tabText).performClick();
+        TextStickerView added = addSticker();
+        String font = sticker.getFontPath();
+        float turn = sticker.getRotationDegrees();
+        // Dragging the added sticker clear of the first selects it, so every control below
+        // changes it alone.
+        drag(added, 0, 60);
+        click(R.id.imgvBold);
+        click(R.id.imgvUnderline);
+        click(R.id.imgvLowerCase);
+        row(panel.findViewById(R.id.rvListFont), 7).performClick();
+        int degrees = slide(panel, R.id.sbRotate, 0.25f);
+        assertEquals(5, styleState(added));
+        assertEquals(Typeface.BOLD, styleSpan(added));
+        assertEquals("double tap to edit text", added.getText());
+        assertEquals("fonts/7.ttf", added.getFontPath());
+        assertEquals(degrees, added.getRotationDegrees(), 0);
+        assertEquals(5, litButtons());
+        assertEquals(0, styleState(sticker));
+        assertEquals(-1, styleSpan(sticker));
+        assertEquals("DOUBLE TAP TO EDIT TEXT", sticker.getText());
+        assertEquals(font, sticker.getFontPath());
+        assertEquals(turn, sticker.getRotationDegrees(), 0);
+
+        // Dragging the first sticker selects it again: the buttons show its plain state, and
+        // italic goes to it alone.
+        drag(sticker, 10, 10);
+        assertEquals(0, litButtons());
+        click(R.id.imgvItalic);
+        assertEquals(2, styleState(sticker));
+        assertEquals(Typeface.ITALIC, styleSpan(sticker));
+        assertEquals(2, litButtons());
+        assertEquals(5, styleState(added));
+        drag(added, -10, 0);
+        assertEquals(5, litButtons());
+
+        // Done in the colour dialog colours only the selected sticker.
+        click(R.id.btnShowTextColorPicker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        TestSupport.idle();
+        ColorPicker picker = root.findViewById(R.id.textColorPicker);
+        tap(picker, picker.getWidth() / 3f, picker.getHeight() / 3f);
+        int colour = picker.getColor();
+        root.findViewById(R.id.tvDone).performClick();
+        assertEquals(colour, added.getTextColor());
+        assertEquals(0xff000000, sticker.getTextColor());
+    }
+
+    @Test
+    public void doubleTapEditsOnlyTheTappedSticker() throws Exception {
+        open(null);
+        TextStickerView added = addSticker();
+        drag(added, 0, 60);
+        // Each edit box opens with its own sticker's text, and Apply writes back to that sticker
+        // alone.
+        editText(added, "", "Second", R.id.tvApply);
+        assertEquals("Second", added.getText());
+        assertEquals("DOUBLE TAP TO EDIT TEXT", sticker.getText());
+        editText(sticker, "", "First", R.id.tvApply);
+        assertEquals("First", sticker.getText());
+        assertEquals("Second", added.getText());
+        editText(added, "Second", "Other", R.id.tvCancel);
+        assertEquals("Second", added.getText());
+        editText(sticker, "First", "Again", R.id.tvApply);
+        assertEquals("Again", sticker.getText());
+        assertEquals("Second", added.getText());
     }
 
     /** Opens Arrange fonts and drags row {@code from} by its handle {@code rows} rows down (up when negative). */
@@ -459,6 +600,17 @@
         }
     }
 
+    /**
+     * Writes the draft file that an intent with draft extra `name` opens. It holds the ratio, edit
+     * mode, colour and the stickers' JSON in canvas order.
+     */
+    private void writeDraft(String name, JSONArray texts) throws Exception {
+        File drafts = new File(main.getFilesDir(), "drafts");
+        drafts.mkdirs();
+        Files.write(new File(drafts, name + ".json").toPath(),
+                new JSONObject().put("ratio", 1).put("edit_mode", 500).put("color", -1).put("texts", texts).toString().getBytes());
+    }
+
     @Test
     public void stickerRestoresFromItsDraftJson() throws Exception {
         open(null);
@@ -475,12 +627,8 @@
         sticker.setShadow(6, 0, 0, 0xff336699);
         drag(sticker, 10, 20);
         JSONObject draft = sticker.getDraft();
-        File drafts = new File(main.getFilesDir(), "drafts");
-        drafts.mkdirs();
-        // The file name matches the draft extra of the intent below. It holds the ratio, edit
-        // mode, colour and the sticker's JSON.
-        Files.write(new File(drafts, "saved.json").toPath(),
-                new JSONObject().put("ratio", 1).put("edit_mode", 500).put("color", -1).put("texts", new JSONArray().put(draft)).toString().getBytes());
+        // The name matches the draft extra of the intent below.
+        writeDraft("saved", new JSONArray().put(draft));
 
         open(new Intent(main, MainActivity.class).putExtra("draft", "saved"));
         // The restored sticker must give back identical JSON and keep its BOLD_ITALIC span after
@@ -488,4 +636,31 @@
         assertEquals(draft.toString(), sticker.getDraft().toString());
         assertEquals(Typeface.BOLD_ITALIC, styleSpan(sticker));
     }
+
+    @Test
+    public void draftRestoresEveryStickerInOrder() throws Exception {
+        open(null);
+        TextStickerView added = addSticker();
+        drag(added, 0, 60);
+        editText(added, "", "Second", R.id.tvApply);
+        click(R.id.imgvUnderline);
+        row(panel.findViewById(R.id.rvListFont), 3).performClick();
+        drag(sticker, -10, -20);
+        click(R.id.imgvBold);
+        click(R.id.imgvAlignLeft);
+        JSONArray texts = new JSONArray().put(sticker.getDraft()).put(added.getDraft());
+        writeDraft("pair", texts);
+
+        open(new Intent(main, MainActivity.class).putExtra("draft", "pair"));
+        // open() waits only for the first sticker; the second must follow it.
+        TestSupport.waitFor(() -> stickerCount() == 2);
+        frame();
+        for (int k = 0; k < 2; k++) {
+            assertEquals("sticker " + k, texts.getJSONObject(k).toString(), sticker(k).getDraft().toString());
+        }
+        assertEquals(Typeface.BOLD, styleSpan(sticker(0)));
+        assertEquals(-1, styleSpan(sticker(1)));
+        assertEquals("Second", sticker(1).getText());
+        assertEquals("fonts/3.ttf", sticker(1).getFontPath());
+    }
 }
